The flow group always packs every row against the left edge and every child against the top of its row. A `FlowRadioGroup` set to match its parent's width therefore leaves a ragged gap on the right. A short button sitting next to a tall one hangs at the top of the row.

The group should honour the gravity it already inherits, from `setGravity` or `android:gravity`:

- Horizontal gravity aligns each row left, centre or right.
- Vertical gravity aligns each child top, centre or bottom within its row.

The default must keep today's placement, and sizing must not change.

Today the one `flow` pass both sizes and places. It walks the children, keeps a running `x` and `y`, and wraps when `x > 0 && x + childWidth > maxWidth`. When `isLayout` is set it calls `child.layout` on the spot at `getPaddingLeft() + x` and `getPaddingTop() + y`. Two things follow from placing each child as soon as it is reached.

First, the row's final width is not known yet when its first child is placed, so nothing can shift the row sideways. Second, the row's height is only known after its tallest child is seen, so a child cannot be lowered inside its row. Every row is left-aligned and every child is top-aligned, whatever the group's gravity says.

`RadioGroup` is a `LinearLayout`, so the group already has `setGravity`, and `android:gravity` in XML goes through it. This class overrides both `onMeasure` and `onLayout`, so `LinearLayout`'s own use of gravity never runs and the setting is silently ignored. Honouring that existing setting is better than inventing a new attribute or setter. Callers already know it, it works from XML without any custom attributes, and it covers both axes with one value.

The placing has to move out of the per-child step and into a per-row step. I keep the flow pass as the single place that decides row breaks, because the file's header relies on measure and layout agreeing on breaks when the width is the same. I do not want a second loop that could drift from the first.

`flow` gains a `rowStart` index and the trailing spacing of the last visible child. When the wrap test fires, and once more after the loop for the last row, it hands the finished row to a new helper when `isLayout`. At those moments `x` is the row's width and `rowHeight` its height. After a wrap, `rowStart` becomes `i`, the child that opened the new row. The helper walks from `rowStart` to the end index, skips `GONE` children as `flow` does, and places the rest.

For horizontal alignment the helper needs the free width of the row. The running `x` includes the trailing `horizontalSpacing` of the row's last child, which is how wrapping counts it and how the measured width is built. For alignment, that trailing gap would push a right-aligned row short of the edge and a centred row off centre by half a spacing. So the row width used for alignment is `x - lastSpacing`, while measuring and wrapping keep counting the spacing as before.

The free width is `Math.max(0, maxWidth - rowWidth)`. The clamp matters for a single child wider than `maxWidth`, which the `x > 0` test puts alone on its row: it stays at the left edge instead of being pushed into negative coordinates. Centre uses half the free width and right uses all of it.

Vertically, each child's slot is its measured height plus its own `verticalSpacing`, the same sum `rowHeight` takes the maximum of. So `rowHeight - height - spacing` is never negative. Bottom gravity adds all of it to the child's top and centre adds half, so the spacing below each child is kept.

Take `maxWidth` 100 and three children 40 wide with horizontal spacing 10. Today they land at lefts 0 and 50 on the first row and 0 on the second. With centre gravity, the first row is 90 wide without its trailing spacing, leaving 10 free, so the lefts become 5 and 55. The second row is 40 wide with 60 free, so its child sits at 30. With right gravity the first row sits at 10 and 60, ending at exactly 100, and the second child at 60.

For the vertical case, take a row with a child 20 tall and one 30 tall, both with vertical spacing 5. The row is 35 tall. The short child moves down by 10 with bottom gravity and by 5 with centre; today it stays at offset 0.

Gravity is read through `Gravity.getAbsoluteGravity` with the group's layout direction, so `start` and `end` resolve the way the platform resolves them. Children still flow left to right; only the row offset mirrors. A gravity of 0, the default, has no horizontal or vertical bits. It therefore falls to the default branches with zero offset, and the default layout is exactly today's. `onMeasure` and the returned size are untouched, so measured sizes are unchanged too.

Storing the gravity needs care. `LinearLayout`'s constructor hands `android:gravity` to `setGravity`, so the override runs before this class's field initialisers would. The field therefore has no initialiser, which keeps the value written during `super`. The override records the raw value and requests a layout when it changes. `LinearLayout` fills in default bits in its own copy, and two values it treats as equal can place rows differently here. It then still calls `super.setGravity` so `getGravity` and the parent's state stay consistent.

Besides `flow`, I need to update the `onLayout` comment, the class and file comments that describe placement, and add the `Gravity` import. `FilterActivity` builds the params and the group as before and keeps today's placement unless it sets a gravity. The existing test constructs the group directly without gravity, so its positions should still hold.

A new test should pin down three things: centred and right-aligned lefts for the 100-wide example, the bottom offset of a shorter child in a taller row, and an oversized child staying at the padding edge under right gravity.

@@ -1,20 +1,26 @@
 /*
  * onMeasure and onLayout both run the same flow pass: the first only sizes the group and the
- * second places each child. Row breaks therefore agree whenever both get the same width.
+ * second places each child. Row breaks therefore agree whenever both get the same width. Placing
+ * happens a row at a time, so the group's gravity can shift whole rows and align children in them.
  */
 package com.solvador.toomics.lezhin.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its children out left to right, wrapping to a new row when one is full.
- * Children keep their own size; their LayoutParams give the spacing around them.
+ * Children keep their own size; their LayoutParams give the spacing around them. The gravity
+ * aligns each row horizontally and each child vertically within its row; the default is top left.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // No initializer: LinearLayout's constructor may already have set it through setGravity.
+    private int flowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +28,15 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        if (flowGravity != gravity) {
+            flowGravity = gravity;
+            requestLayout();
+        }
+        super.setGravity(gravity);
     }
 
     @Override
@@ -40,7 +55,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width minus padding; if it differs from the measured one, row breaks can
-        // move.
+        // move. Rows are aligned within this width.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
@@ -53,6 +68,8 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int rowStart = 0;
+        int lastSpacing = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space; INVISIBLE ones still do.
@@ -67,22 +84,72 @@
             // it starts a new row. The x > 0 test puts a child wider than maxWidth alone on its
             // own row instead of leaving an empty row above it.
             if (x > 0 && x + childWidth > maxWidth) {
+                // The finished row is placed now that its width and height are known; alignment
+                // leaves out the trailing spacing of its last child.
+                if (isLayout) {
+                    layoutRow(rowStart, i, y, x - lastSpacing, rowHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (isLayout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += childWidth;
+            lastSpacing = spacing(child, true);
             width = Math.max(width, x);
             // The row height is its tallest child plus that child's vertical spacing.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + spacing(child, false));
         }
-        // The last row's height is added here, since no further wrap adds it.
+        // The last row is placed and its height added here, since no further wrap does it.
+        if (isLayout) {
+            layoutRow(rowStart, getChildCount(), y, x - lastSpacing, rowHeight, maxWidth);
+        }
         return new int[]{width, y + rowHeight};
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row at top, shifted by the
+     * gravity: horizontally within maxWidth, and vertically within the row's height.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int gravity = Gravity.getAbsoluteGravity(flowGravity, getLayoutDirection());
+        // A row wider than maxWidth holds a single oversized child, which stays at the left edge.
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x = freeWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The child's slot includes its vertical spacing, so the spacing below it is kept.
+            int freeHeight = rowHeight - child.getMeasuredHeight() - spacing(child, false);
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            int left = getPaddingLeft() + x;
+            int childTop = getPaddingTop() + y;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing(child, true);
+        }
     }
 
     private int spacing(View child, boolean isHorizontal) {
